Submitting a real-name certification only checks that a path was chosen for each photo. If a chosen photo has since been deleted, or its file is empty, the submission starts anyway and can break down partway through. It should stop before anything is uploaded and tell the user which photo has to be selected again. Submissions with intact photos, and the existing prompts for missing input, should behave as before.

The last check before `launch` in `realName` is `TextUtils.isEmpty(holdCertPath)`, and the face and back paths are probably checked the same way. That check only looks at the string. A path is remembered from the moment the user picks a photo: `CertActivity` keeps it in the tag of a text view and passes it on at submission. In between, the user can delete the picture, or a cache clean-up can remove it, and the string stays as non-empty as before.

Suppose `holdCertPath` is `/sdcard/DCIM/hold.jpg` and that file has been deleted. Under the present lines `isEmpty` returns false, so the `launch` block starts. That block probably uploads the photos in turn, in which case the face and back photos may already be in the bucket when the third one fails. The user then has no clear hint about which picture is at fault. Under the new lines `isPhotoUsable(holdCertPath)` returns false, the message "手持照已失效，请重新选择" appears, and `realName` returns before `launch`.

The new condition is that the path leads to a regular file whose length is greater than 0. I include the length because a file of 0 bytes, for example one left by an interrupted capture, exists but contains no picture. A face photo of 0 bytes therefore gives "正面照已失效，请重新选择". I don't want to depend on how the upload library treats such a file. I could instead catch the failure around each upload, but by then earlier photos may already have been sent, whereas all three files can be examined before the first one goes out.

I put the three file checks after the empty-path check for the hold photo instead of merging them into the empty-path checks. If the face file is gone and no hold photo has been picked, the user still sees "请选择手持照" first, as today. The separate wording also matters: asking someone to select a photo they believe is already selected would be confusing, while saying that it is no longer valid explains what happened. Both file queries are cheap metadata lookups, so running them before `launch` is acceptable, and `showMessage` is called from the same place as in the existing checks.

A file that vanishes after these checks can still fail during the upload, and so can one that exists but cannot be read. The checks narrow that window and do not replace the error handling there. A test should use temporary files and pin down that a deleted file and a 0-byte file in each of the three positions yield the matching message and never invoke `callback`. It should also confirm that an empty `holdCertPath` still yields "请选择手持照", and that three files with content get past the checks.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dalmenix.frame.mvvm.BaseViewModel
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +41,15 @@
                 }
             })
         }, showLoading = true)
+    }
+
+    /**
+     * True if the path leads to a regular file with content. A path picked earlier can outlive its
+     * photo, for instance when the picture is deleted before the form is submitted.
+     */
+    private fun isPhotoUsable(path: String): Boolean {
+        val photo = File(path)
+        return photo.isFile && photo.length() > 0L
     }
 
     fun realName(
@@ -70,6 +80,20 @@
         }
         if (TextUtils.isEmpty(holdCertPath)) {
             showMessage("请选择手持照")
+            return
+        }
+        // All three files are examined before the first upload, so that a photo that is gone does
+        // not leave a half-finished submission behind.
+        if (!isPhotoUsable(faceCertPath)) {
+            showMessage("正面照已失效，请重新选择")
+            return
+        }
+        if (!isPhotoUsable(backCertPath)) {
+            showMessage("背面照已失效，请重新选择")
+            return
+        }
+        if (!isPhotoUsable(holdCertPath)) {
+            showMessage("手持照已失效，请重新选择")
             return
         }
         launch({
